The home screen always shows the body-index status label and coloured tag on each measurement row that qualifies. There is no way to show only the values and units. The screen needs a way to turn these labels off for all rows, and back on, without rebuilding the adapter.

Today `convert` puts `item.getBodyIndex()` into the compare text view. It then keeps the label only when the index is non-empty, the value matches the numeric pattern and parses above zero, and the id is below 12. In every other case it clears the text and sets the tag background colour to 0, which is transparent. The item data and a fixed id cutoff decide whether a label is shown. A screen that wants plain values, for example a compact or simplified home view, has no way to ask for that.

I want a single adapter-wide switch that defaults to on. Then `HomeFragment`, which builds the adapter with the no-argument constructor, keeps today's output unchanged. Per-item flags would need changes to `BodyItem` and to whatever fills it, and this is a display preference, not item data. The cleanest hook is the existing label condition. If the switch is off, the first `if` fails and control falls into the `else` branch. That branch already clears the text and makes the tag transparent, so the cleared state is the same whichever way a row ends up unlabelled. Recycling stays correct because every branch still writes both the text and the tag background.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen rebind straight away, and repeated calls with the same value cost nothing. Value, unit, icon and the id-14 text size do not depend on the switch. The comment above the condition has to mention the new requirement. A test should pin down three things: an item with id below 12, a valid positive value and a non-empty index loses its label and gets a transparent tag once labels are off; it gets the coloured tag again once they are back on; and the value text does not change either way.

Take an item with id 3, value "65.2" and a non-empty index. At present it shows "65.2" with its unit, the index text in the status colour, and the status drawable on the tag. With labels off it still shows "65.2" and the unit, but the compare text is "" and the tag background is colour 0. An item with value "0" already has its label cleared today, and it stays cleared with the switch in either position.

@@ -25,6 +25,21 @@
 
     public HomeWeightAdapter() {
         super(R.layout.home_weight_detail_item);
+    }
+
+    /**
+     * Whether rows show the body-index status label and tag. Defaults to true.
+     */
+    private boolean showBodyIndex = true;
+
+    /**
+     * Turns the status label and tag on or off for every row and rebinds the visible rows.
+     */
+    public void setShowBodyIndex(boolean show) {
+        if (showBodyIndex != show) {
+            showBodyIndex = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +75,10 @@
             tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         }
         try {
-            // The label needs a non-empty index and a value that matches the pattern and parses
-            // above zero. A parse failure lands in the catch below and clears the label like any
-            // other miss.
-            if (!TextUtils.isEmpty(item.getBodyIndex())
+            // The label needs labels to be switched on, a non-empty index and a value that matches
+            // the pattern and parses above zero. A parse failure lands in the catch below and
+            // clears the label like any other miss.
+            if (showBodyIndex && !TextUtils.isEmpty(item.getBodyIndex())
                     && !TextUtils.isEmpty(item.getValue()) && item.getValue().matches("^([0-9]*|\\d*.\\d*)$")
                     && Double.parseDouble(item.getValue()) > 0) {
                 //没值没标签; id不小于12的项目没标签
